Tapping a picture in the gallery grid always appends its URI to the picker's selection. Tapping the same picture again adds a second copy to the horizontal strip, and there is no way to undo a pick from the grid. The grid also gives no sign of which pictures are already chosen.

A second tap on an already selected picture should take it out of the selection, including any extra copies already in the list. Selected pictures should look visibly different in the grid, so users can see what they picked and never end up with the same photo twice.

Right now every grid cell built with picks true gets a click listener that fetches the activity's selectedImages, calls add with the cell's URI and tells stripAdapter about an insert at selected.size() - 1. Nothing checks whether the URI is already there, and the comment above the add says so. The strip adapter wraps that same list, so every duplicate shows up as a second thumbnail of the same photo. The only thing a grid tap can do is grow the list.

Here is one picture tapped twice. With selected starting as [a], the first extra tap on a gives [a, a] and notifyItemInserted(1), so the strip shows two identical cells. Under the new behaviour the same tap gives [] and notifyItemRemoved(0), and the strip goes empty. A tap on a different picture b with selected as [a] still gives [a, b] and notifyItemInserted(1), exactly as today. The ordinary path does not change.

I want the grid tap to toggle. An unselected picture is appended at the end as before. A picture already in the list is taken out. I pull this logic into a fragment method, toggleSelection, and leave it out of the lambda, because the bind code also needs a plain membership question to decide how a cell looks. That question goes in a small isSelected helper. Both read the list through requireActivity(), the same way the existing listener already does.

Removal takes out every occurrence, not only the first one. selectedImages is a public ArrayList on the activity, and it may already hold duplicates from taps made before this change or from other code that appends to it. If I only removed the first match, the picture would stay in the strip and stay dimmed in the grid. The user would tap and see nothing change. Removing all copies makes one tap always reach the "not selected" state.

The removal loop runs from the end of the list backwards. When a copy at a high index goes, the indices of the copies still to visit stay the same. So each notifyItemRemoved(i) names the position the strip adapter still shows at that moment. As an example, start with [a, b, a] and tap a. Index 2 is removed first and notified, then index 0, leaving [b]. Going forwards would shift positions under the loop and need index bookkeeping. A single notifyDataSetChanged would also be correct, but it would drop the item animations the insert path already gets.

There are other options. I could ignore second taps and do nothing, but then a mistaken pick cannot be undone from the grid, and the grid still would not show what is picked. I could change selectedImages to a set. But the list belongs to the activity, the strip adapter's constructor takes an ArrayList, and the order of picks matters for the strip, so that change would spread well beyond this fragment. A toggle keeps the list type and the append order, and it stays inside the fragment.

For the visual cue I dim selected cells in the grid with setAlpha, using a SELECTED_ALPHA constant of 0.5f. The ImageView already exists and CENTER_CROP scaling is unaffected, so this needs no overlay view and no new resources. Grid views are recycled, so the alpha has to be set on every bind: SELECTED_ALPHA when the URI is in the selection, 1f otherwise. Setting it only for selected pictures would leave dimmed cells behind when they scroll and get reused. Strip cells come from their own adapter with picks false and never get an alpha set, so they keep the default.

After a toggle, the tapped cell has to be rebound so its alpha follows the new state. The listener calls notifyItemChanged(position) with the position captured at bind time. That is safe here because the grid's list, pictures, is filled once in onCreateView and never changes afterwards, so a position always names the same picture. I note this in a comment. Holder-position lookups vary between RecyclerView versions, and the stable list makes them unnecessary.

The listener keeps the same guard as today: only adapters built with picks true get one, and the strip stays non-interactive. The insert notification keeps its existing comment about size - 1, now moved into toggleSelection. stripAdapter is assigned earlier in onCreateView than the grid is created, so it is set whenever a grid cell can be tapped, just as before.

Some comments become false and need fixing. The header comment says a tap appends the URI to the shared list. The class Javadoc says a tapped picture joins selectedImages. The picks Javadoc only mentions click handlers. All three should describe the toggle and the dimming. The old remark that no duplicate check is made goes away together with the listener body it sat in.

There is one behaviour change callers can see. The activity's selectedImages can now shrink because of a grid tap, and strip positions can receive removal notifications as well as inserts. Code in the activity that assumes the list only grows while this page is shown should probably be checked. The fragment is still created in the activity with a plain new PickerFragment(), and none of that changes.

A test should pin down a few cases. Tapping one grid cell once gives a one-element list. Tapping it again gives an empty list. Tapping two different cells keeps them in tap order. A list seeded with [a, b, a] becomes [b] after one tap on a. Rebinding the grid should give alpha 0.5 for selected cells and 1 for the rest, and a cell that is recycled from a selected picture to an unselected one should go back to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for image IDs, newest first, and turns each into a content URI string for a
  * three-column grid. The same PictureAdapter class also drives the activity's horizontal strip
- * over picker.selectedImages. Grid adapters are built with picks true, so a tap appends the URI to
- * that shared list and tells the strip adapter about the insert. The fragment must be hosted by
- * ImagePicker, since it casts the activity.
+ * over picker.selectedImages. Grid adapters are built with picks true, so a tap on a picture not yet
+ * in that shared list appends its URI and tells the strip adapter about the insert, while a tap on a
+ * picture already in the list takes every copy of it out again. Selected pictures are dimmed in the
+ * grid. The fragment must be hosted by ImagePicker, since it casts the activity.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * The gallery page of ImagePicker: the device's pictures, newest first, three a row. A tapped
- * picture's URI joins the picker's selectedImages, shown in its horizontal strip.
+ * The gallery page of ImagePicker: the device's pictures, newest first, three a row. Tapping a
+ * picture adds its URI to the picker's selectedImages, shown in its horizontal strip; tapping it
+ * again takes it out. Selected pictures are dimmed in the grid.
  */
 public class PickerFragment extends Fragment {
+    /**
+     * Alpha of grid cells whose picture is in the picker's selectedImages.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public PictureAdapter stripAdapter;
 
     @Override
@@ -65,11 +72,42 @@
         return grid;
     }
 
+    /**
+     * Tells whether uri is already in the picker's selectedImages.
+     */
+    private boolean isSelected(String uri) {
+        return ((ImagePicker) requireActivity()).selectedImages.contains(uri);
+    }
+
+    /**
+     * Adds uri to the picker's selectedImages if it is not there yet, or takes it out if it is.
+     * Every copy is taken out, so a list that already holds the same URI twice ends up with none,
+     * and the strip adapter is told about each removal at the position it had.
+     */
+    private void toggleSelection(String uri) {
+        ArrayList<String> selected = ((ImagePicker) requireActivity()).selectedImages;
+        if (!selected.contains(uri)) {
+            selected.add(uri);
+            // The new item is always at the end, so the insert position is size - 1.
+            stripAdapter.notifyItemInserted(selected.size() - 1);
+            return;
+        }
+        // Walking backwards keeps the positions of the copies not yet removed unchanged, so each
+        // notification names the position the strip still shows.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (uri.equals(selected.get(i))) {
+                selected.remove(i);
+                stripAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<String> uris;
         public int size;
         /**
-         * picks is true only for the grid; strip items get no click handler.
+         * picks is true only for the grid, whose items toggle their picture in and out of the
+         * selection and are dimmed while selected; strip items get no click handler.
          */
         public boolean picks;
 
@@ -96,12 +134,14 @@
             String uri = uris.get(position);
             Glide.with(holder.itemView).load(Uri.parse(uri)).into((ImageView) holder.itemView);
             if (picks) {
+                // Views are recycled, so the alpha is set on every bind, not only for selected
+                // pictures.
+                holder.itemView.setAlpha(isSelected(uri) ? SELECTED_ALPHA : 1f);
                 holder.itemView.setOnClickListener(v -> {
-                    ArrayList<String> selected = ((ImagePicker) requireActivity()).selectedImages;
-                    // No duplicate check is made, so tapping the same picture twice adds it twice.
-                    selected.add(uri);
-                    // The new item is always at the end, so the insert position is size - 1.
-                    stripAdapter.notifyItemInserted(selected.size() - 1);
+                    toggleSelection(uri);
+                    // The grid's list never changes after the view is created, so position still
+                    // names this picture and its cell is rebound with the new alpha.
+                    notifyItemChanged(position);
                 });
             }
         }
